Four tasks in the level list count something down: the new objects on level six, the piranha's dinner on level eight, and the yellow and green pond on levels nine and twelve. Their remaining numbers are written into the description text, so the task screen always shows the starting number no matter how far the player has got. The count should live on the task, the text should follow it, and the Polish noun should agree with it (1 obiekt, 3 obiekty, 5 obiektów). A new game must be able to restore the starting count. Starting texts stay exactly as they are now.

Every entry in cells is built from fixed strings. Title and description are set once in the private two-argument constructor, and the three-argument one adds an image name. Four descriptions carry a progress number inside the literal. Level six ends "Muszę kupić jeszcze 5.", the piranha's dinner ends "Pozostało 3.", the yellow pond ends "Pozostało do kupienia jeszcze 5 obiektów." and the green pond ends "Zostało do kupienia 5 obiektów." No field holds these numbers and nothing can change them. Whatever the player has already bought or fed, the text keeps the starting count. Callers show the task by reading selectedTask.description directly, so the stale number is what the player sees.

The fix belongs in this class, because the table is the one place the text is made. Each counting entry needs its description in three parts: the text before the number, the number itself, and the text after it. I add a third private constructor that takes a prefix, a starting count, an optional array of noun forms and a suffix. It stores them and calls a public setRemaining, which rebuilds description. The description field stays a plain public String. Existing readers such as the message box and the TextBlock keep working and simply get the current text.

I considered the simpler route of letting callers overwrite description with their own string. That would scatter Polish text over the game logic, and every caller would have to copy the wording exactly. Keeping the parts here means the wording is written once. I also thought about a format placeholder inside one string, but CLDC has no String.format. A prefix and suffix need only a StringBuffer.

Two of the four texts put a noun after the number: "5 obiektów" for both ponds. Once the number can change, the noun has to agree with it. Polish uses the singular for 1, "obiekty" when the last digit is 2 to 4 and the last two digits are not 12 to 14, and "obiektów" otherwise, including 0. A small static pluralForm returns index 0, 1 or 2 into a shared three-element array. The other two texts have no noun after the number ("jeszcze 5." and "Pozostało 3."), so they pass null for the forms and only the number is inserted. I leave the verbs "Pozostało" and "Zostało" as they are, since the task is about the number and the noun.

Some example values. The yellow pond starts at 5. Form index 2 is chosen, so description reads "… Pozostało do kupienia jeszcze 5 obiektów.", character for character what the literal says today. After setRemaining(3) it becomes "… jeszcze 3 obiekty.". After setRemaining(1) it becomes "… jeszcze 1 obiekt.". At 12, lastTwo is 12, so it gives "12 obiektów". At 22 it gives "22 obiekty". For the piranha's dinner, setRemaining(2) turns "Pozostało 3." into "Pozostało 2.", and the fixed "Dam jej 3 rybki" part is untouched.

Initialisation order needs care. cells is a static initialiser, and the new entries pass the shared noun array into the constructor. If that array were declared after cells, the table's use of it by simple name would be an illegal forward reference, and the class would not compile. So I declare it among the fields, above the table, with a comment saying why it must stay there. Instance initialisers such as remaining = -1 run before the constructor body, so the value set inside the constructor wins.

For entries without a counter, remaining stays at -1 and the prefix stays null. setRemaining then returns at once, so calling it on the wrong task cannot wipe a description. A negative count is clamped to 0, so the text never shows a minus sign. The starting value is also kept in initialRemaining, and resetRemaining restores it. A new game probably needs this: FishPondMidlet already walks the whole table and clears unlocked, and that loop should probably also call resetRemaining. That wiring lives outside this class.

Some comments become false with a third constructor. The header says both constructors are private. The note on unlocked says neither constructor sets it. The note on tileHeight says both constructors leave it at 0. None of these fit three constructors, so I reword them to say all, no and every. The header also gets a line saying the remaining count changes through setRemaining. The new fields get short comments in the same mix the file already uses: Javadoc for public members and Polish line comments for internals.

Nothing a caller sees changes at start-up. The four descriptions begin identical to today's literals, hasImage and imageName are untouched, and the lookups by index used elsewhere in the program still find the same entries in the same order. The constructors stay private, so entries still come only from the table.

A test should check four things. First, each of the four counting entries starts with exactly today's text. Second, pluralForm gives "obiekt" for 1, "obiekty" for 2, 4 and 22, and "obiektów" for 0, 5, 12, 14 and 25. Third, setRemaining on an ordinary entry changes neither description nor remaining. Fourth, resetRemaining after a few calls brings back both the starting number and the starting text. Because the table is shared static state, each case should reset what it changed.

@@ -2,9 +2,10 @@
  * Holds the task list shown level by level: a static table of twelve rows, one per level, each
  * holding three to five entries with a title, a description, an unlocked flag and an optional
  * image name. Row index is the level minus one, so cells[0] lists the five level-one tasks and
- * cells[10] the three level-eleven ones. Both constructors are private, so the table is the only
+ * cells[10] the three level-eleven ones. All constructors are private, so the table is the only
  * place entries come from. Callers read and flip the public fields directly on these shared static
- * objects.
+ * objects; the remaining count of the counting tasks is changed through setRemaining so that the
+ * description follows it.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
  */
 public class AchievementGrid {
 	/**
-	 * Starts false for every entry because neither constructor sets it. Any change made to it
+	 * Starts false for every entry because no constructor sets it. Any change made to it
 	 * persists in the shared static table for as long as the class stays loaded.
 	 */
 	public boolean unlocked;
@@ -32,11 +33,27 @@
 	// obszar obrazka; tileWidth == -1 to cały obrazek
 	public int tileWidth = -1;
 	/**
-	 * tileHeight and regionX are left at 0 by both constructors, so every table entry keeps
+	 * tileHeight and regionX are left at 0 by every constructor, so every table entry keeps
 	 * tileWidth at -1 and uses the whole image.
 	 */
 	public int tileHeight;
 	public int regionX;
+	/**
+	 * How many are still left for the counting tasks (new objects, the piranha's dinner, the yellow
+	 * and green pond); -1 for every other entry. Read it freely, but change it only through
+	 * setRemaining, which also rewrites description.
+	 */
+	public int remaining = -1;
+	// liczba na starcie, przywracana przez resetRemaining
+	public int initialRemaining = -1;
+	// tekst opisu przed liczbą i po niej; null dla zadań bez licznika
+	private String descriptionPrefix;
+	private String descriptionSuffix;
+	// formy rzeczownika po liczbie: 1, 2-4, reszta; null gdy liczba stoi sama
+	private String[] nounForms;
+
+	// musi stać przed cells, bo tabela używa jej przy inicjalizacji
+	private static final String[] OBJECT_FORMS = { "obiekt", "obiekty", "obiektów" };
 
 	// zadania kolejnych poziomów: cells[poziom][zadanie]
 	public static AchievementGrid[][] cells = {
@@ -75,7 +92,7 @@
 			new AchievementGrid("Motorówka", "Kupię motorówkę i popływam nią po stawie."),
 			new AchievementGrid("Rybka 1200 g", "Wyhoduję rybkę, która waży ponad 1200 g."),
 			new AchievementGrid("Pary: 10 poziomów", "Przejdę 10 poziomów gry Pary."),
-			new AchievementGrid("Nowe obiekty", "Moje dno już mi sie znudziło. Dodam do niego kilka nowych obiektów. Muszę kupić jeszcze 5."),
+			new AchievementGrid("Nowe obiekty", "Moje dno już mi sie znudziło. Dodam do niego kilka nowych obiektów. Muszę kupić jeszcze ", 5, null, "."),
 			new AchievementGrid("Swoja rybka", "Złowię rybkę, która urodziła się w moim stawie.")
 		},
 		{ // poziom 7
@@ -87,7 +104,7 @@
 		},
 		{ // poziom 8
 			new AchievementGrid("Oczko: 10000 zł", "Mój bilans w Oczko dojdzie do 10000 zł."),
-			new AchievementGrid("Obiad piranii", "Pirania też musi coś jeść ;) Dam jej 3 rybki na obiad. Pozostało 3."),
+			new AchievementGrid("Obiad piranii", "Pirania też musi coś jeść ;) Dam jej 3 rybki na obiad. Pozostało ", 3, null, "."),
 			new AchievementGrid("Pary: 15 poziomów", "Przejdę 15 poziomów gry Pary."),
 			new AchievementGrid("Muszelki", "Zbiorę na dnie wszystkie muszelki: rozgwiazdę, muszelkę, muszlę, kolczastą i zakręconą.")
 		},
@@ -95,7 +112,7 @@
 			new AchievementGrid("Cyfry: 15 poziomów", "Przejdę 15 poziomów gry Cyfry."),
 			new AchievementGrid("Pirania w stawie", "W moim stawie musi pływać pirania."),
 			new AchievementGrid("Wspólna fotka", "Zrobię zdjęcie, na którym będą płaszczka, amur i pirania."),
-			new AchievementGrid("Żółty staw", "Czasopismo \"R jak Ryba\" ogłosiło rok żółtego stawu. Muszę się dostosować. Zmienię podłoże i kupię kilka żółtych obiektów. Pozostało do kupienia jeszcze 5 obiektów.")
+			new AchievementGrid("Żółty staw", "Czasopismo \"R jak Ryba\" ogłosiło rok żółtego stawu. Muszę się dostosować. Zmienię podłoże i kupię kilka żółtych obiektów. Pozostało do kupienia jeszcze ", 5, OBJECT_FORMS, ".")
 		},
 		{ // poziom 10
 			new AchievementGrid("Pary: 18 poziomów", "Przejdę 18 poziomów gry Pary."),
@@ -112,9 +129,63 @@
 			new AchievementGrid("Pary: 19 poziomów", "Przejdę 19 poziomów gry Pary."),
 			new AchievementGrid("Cyfry: 23 poziomy", "Przejdę 23 poziomy gry Cyfry."),
 			new AchievementGrid("Oczko: 40000 zł", "Mój bilans w Oczko dojdzie do 40000 zł."),
-			new AchievementGrid("Zielony staw", "Czasopismo \"R jak Ryba\" ogłosiło rok zielonego stawu. Muszę się dostosować. Zmienię podłoże i kupię kilka zielonych obiektów. Zostało do kupienia 5 obiektów.")
+			new AchievementGrid("Zielony staw", "Czasopismo \"R jak Ryba\" ogłosiło rok zielonego stawu. Muszę się dostosować. Zmienię podłoże i kupię kilka zielonych obiektów. Zostało do kupienia ", 5, OBJECT_FORMS, ".")
 		}
 	};
+
+	/**
+	 * Builds a counting task: description is the prefix, the count, the matching noun form (when
+	 * nounForms is not null) and the suffix. Leaves unlocked false and hasImage false.
+	 */
+	private AchievementGrid(String title, String prefix, int count, String[] nounForms, String suffix) {
+		this.title = title;
+		this.descriptionPrefix = prefix;
+		this.descriptionSuffix = suffix;
+		this.nounForms = nounForms;
+		this.initialRemaining = count;
+		setRemaining(count);
+	}
+
+	/**
+	 * Sets how many are still left and rewrites description to match. Does nothing for entries
+	 * without a counter; negative values are treated as 0.
+	 */
+	public void setRemaining(int count) {
+		if (descriptionPrefix == null) {
+			return;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		remaining = count;
+		StringBuffer sb = new StringBuffer(descriptionPrefix);
+		sb.append(count);
+		if (nounForms != null) {
+			sb.append(' ').append(nounForms[pluralForm(count)]);
+		}
+		sb.append(descriptionSuffix);
+		description = sb.toString();
+	}
+
+	/**
+	 * Brings the count and the description back to the starting values, e.g. for a new game.
+	 */
+	public void resetRemaining() {
+		setRemaining(initialRemaining);
+	}
+
+	// 0: 1 obiekt, 1: 2-4 obiekty (poza 12-14), 2: pozostałe liczby (obiektów)
+	private static int pluralForm(int n) {
+		if (n == 1) {
+			return 0;
+		}
+		int lastDigit = n % 10;
+		int lastTwo = n % 100;
+		if (lastDigit >= 2 && lastDigit <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+			return 1;
+		}
+		return 2;
+	}
 
 	/**
 	 * Sets only the text, leaving unlocked false, hasImage false and imageName null.
